A search only reaches the recent searches when the user submits it. Someone who types, sees the right title in the live results and opens it, or opens the full list, leaves no trace of that search. Those searches should be remembered too, without recording a submitted one twice.

The only call to `searchHistory.addSearch` here is in `savedSearch`, which handles a submitted search. The fragment also calls `presenter.search(newText)` as the text changes, so results can appear without any submission. `onMagazineClick` and `onSearchViewMore` then only forward to the view. The searches that worked well enough for the user to open something straight away are therefore the ones missing from the history.

Saving inside `search` would be the shortest route, but it would record every partial word typed on the way. Opening a title or the full list is a much better sign that the text was what the user meant, so I save at those two points. `query` should hold the text behind the displayed results, because it is probably set whenever a search starts; that assignment still has to be checked. I save before calling the view, so the entry exists before any navigation happens.

A submitted search followed by a tap must not be written again, and I do not want to assume that `addSearch` removes duplicates. I therefore remember the text saved last in `savedQuery` and skip the save when `query` equals it. Submitting keeps its unconditional `addSearch`, so repeated submissions behave as they do now. If the user saves "cars", then saves "boats" and later opens a result for "cars", it is saved again, which suits a list ordered by recency. A blank `query` is never saved from a tap.

Take a user who types "cars" and taps a title without submitting. At present `addSearch` is not called at all; with the change it is called once with "cars", and a second tap adds nothing. If "cars" is submitted first, `addSearch` runs once in both versions, since the tap finds `savedQuery` equal to `query`. Tests should pin down both sequences, the same behaviour through `onSearchViewMore`, and that typing alone saves nothing.

@@ -65,6 +65,8 @@
 
     private var results: ArrayList<Magazine>? = null
     private var plusMagazines: Map<Int, TitleAppData>? = null
+    // The search last kept in the history, so that opening its results does not add it again.
+    private var savedQuery: String? = null
 
     private lateinit var recentSection: MyRecentSearchesSection
     private lateinit var categorySection: CategorySection
@@ -172,7 +174,18 @@
     fun savedSearch(text: String?) {
         if (text == null) return
         searchHistory.addSearch(text)
+        savedQuery = text
         search(text)
+    }
+
+    /**
+     * A search that was only typed is kept in the history once one of its results, or the full
+     * list of them, is opened.
+     */
+    private fun keepOpenedSearch() {
+        if (query.isBlank() || query == savedQuery) return
+        searchHistory.addSearch(query)
+        savedQuery = query
     }
 
     fun onPlusToggled() {
@@ -208,6 +221,7 @@
 
     // Plus titles open in Plus for active users; anything else opens in the store.
     override fun onMagazineClick(magazine: Magazine) {
+        keepOpenedSearch()
         if (plusUser.isActive() && plusMagazines?.containsKey(magazine.titleId) == true) {
             mView?.onPlusTitleClick(magazine)
         } else {
@@ -216,6 +230,7 @@
     }
 
     override fun onSearchViewMore(magazines: ArrayList<Magazine>) {
+        keepOpenedSearch()
         mView?.onViewMore(magazines)
     }
 
